Choosing a tab highlights the wrong one, or none, once the tab grid has been scrolled. The highlight goes to whichever visible view sits at that place on screen, not to the tab that was chosen. A chosen tab that was off screen does not get its highlight from the selection step when it scrolls into view.

The chosen tab, and only that tab, should be highlighted wherever the grid is scrolled, including tabs that appear later. Supplying a list again with no tab chosen must not bring an earlier choice back. Item lists, scrolling and the bottom button should behave as they do now.

The position branch rebuilds the tab items, scrolls the grid to the chosen index, and then walks the attached children with a counter, calling setSelected(i2 == index). The counter is the child's place among the views currently attached. The index is a tab position, since the same value goes to createTabItems and to RecyclerViewUtils.scrollTo. Those two numbers agree only while the first attached child is the tab at position 0.

Suppose the attached children hold tabs 3 to 7 when the loop runs, and tab 4 is chosen. The present loop selects the child at index 4, which holds tab 7, and clears the one that holds tab 4. Choosing tab 5 in the same state selects nothing, because the child indexes only run from 0 to 4. If I compare each child's own tab position with the choice instead, tab 4 lands on child index 1 and tab 5 on child index 2, as they should.

The second gap is timing. The loop runs once, immediately after the scroll request. If the children are tabs 0 to 4 and the choice is 8, and the scroll only takes effect on a later layout or frame, every attached child is cleared and tab 8 is attached after the loop is done. Nothing in this step marks it. Binding may set some state of its own from the index given to createTabItems, but that still has to be checked, and this class should not lean on it when it already takes charge of the selected flag.

So correcting the comparison is necessary but not sufficient. I also want the choice remembered and applied to views as they arrive. RecyclerView has a hook for exactly that: OnChildAttachStateChangeListener is called when a child is attached, after it has been given its position. SelectionUpdater can implement it directly, keep the chosen index in a private field, and use one small helper for both the loop and the callback, so the two paths cannot disagree about what selected means.

The alternative the code suggests is to postpone the loop until the scroll has settled, with a posted runnable or a scroll listener. That fixes the first appearance of the chosen tab but not later scrolling, when a recycled view that still carries the selected flag can turn up for another tab. Marking on attach covers both, and it leaves the order in this branch alone: items, scroll, selection, then updateItemList(false) and updateBottomButton(index).

For the position lookup I choose getChildLayoutPosition over getChildAdapterPosition. The loop runs straight after submitItems, so an adapter update may still be pending. In that window the adapter position can come back as NO_POSITION, for instance after a full data set notification, and the loop would then clear every tab. The layout position describes what the attached views held at the last layout, which is the right question for views already there. Views replaced by the next layout go through the attach callback and are marked then.

Remembering a choice brings a new risk: it can outlive the list it belongs to. The branch that takes a RecyclerView passes null to createTabItems because no tab is chosen at that point, so a remembered 8 must not mark tab 8 of the fresh list. The holder creates its position handler as SelectionUpdater(this, 1) and exposes it as visibilityCallback, which this branch already passes along. I set that object's remembered index to RecyclerView.NO_POSITION before the items are submitted. Resetting this.selectedIndex would be wrong, since the instance running that branch has another kind and is a different object.

While the field is NO_POSITION the attach callback does nothing, so before any choice and after a reset, arriving views keep whatever binding gave them. I do not clear flags on children still attached at the moment of a reset; that branch does not touch them today, and how binding treats a null index is a separate matter. In the position branch the new index is stored right after unboxing, so a null argument still throws before any state changes, and a view attached during the rebuild sees the new choice rather than the previous one.

The listener must not pile up, because this branch runs on every choice. Removing it before adding it keeps exactly one registration, and removing one that was never added is harmless. The loop also becomes a plain for loop. Its overflow guard and null check protect against cases that cannot arise when the index stays below getChildCount(), so no reachable exception is lost.

Tests should pin the scrolled case first: with tabs 3 to 7 attached, choosing 4 selects only the view for tab 4. Next, with tabs 0 to 4 attached, choosing 8 and then letting layout finish should leave tab 8 selected once it appears, and a recycled view arriving for tab 9 unselected. A third should choose a tab, supply the list again, and check that attaching the old position does not select it. Choosing several tabs in a row should leave only the last one marked.

@@ -2,8 +2,9 @@
  * Updates a tab component's item grid in response to either a RecyclerView being supplied or a tab
  * position being chosen, with the behaviour picked by an integer kind. Both branches rebuild the
  * tab adapter's items from the owner's ItemListGridListItem model and read the model's expanded
- * flag first. The position branch also syncs selection state on the visible children and asks the
- * owner to refresh its item list and bottom button.
+ * flag first. The position branch also syncs selection state on the visible children, keeps it in
+ * sync for tabs that scroll into view later, and asks the owner to refresh its item list and bottom
+ * button. The RecyclerView branch forgets the chosen position.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder;
 
@@ -21,9 +22,11 @@
 
 import kotlin.Unit;
 
-public final class SelectionUpdater implements Function1 {
+public final class SelectionUpdater implements Function1, RecyclerView.OnChildAttachStateChangeListener {
     public final int kind;
     public final TabComponentViewHolder owner;
+    // The tab position chosen last, or NO_POSITION while no tab of the current list is chosen.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public SelectionUpdater(TabComponentViewHolder tabComponentViewHolder, int i2) {
         this.kind = i2;
@@ -46,6 +49,9 @@
                 RecyclerViewUtils.clearItemDecorations(recyclerView);
                 // When expanded, the decoration is adapterConfig. Otherwise it is itemSpacing.
                 recyclerView.addItemDecoration(isExpanded2 ? tabComponentViewHolder.adapterConfig : tabComponentViewHolder.itemSpacing);
+                // The position handler is a separate instance. It has to forget its choice, or it
+                // would mark a tab of the new list.
+                tabComponentViewHolder.visibilityCallback.selectedIndex = RecyclerView.NO_POSITION;
                 // A null position is passed, so no tab is marked as chosen when the items are
                 // rebuilt.
                 tabComponentViewHolder.getTabAdapter().submitItems(((ItemListGridListItem) tabComponentViewHolder.getModel()).createTabItems(tabComponentViewHolder.visibilityCallback, null, isExpanded2));
@@ -56,34 +62,22 @@
                 // Unboxing means the argument must not be null, or this line throws
                 // NullPointerException.
                 int index = position;
+                // Stored before the rebuild, so a tab attached from here on sees the new choice.
+                this.selectedIndex = index;
                 TabComponentViewHolder tabComponentViewHolder2 = this.owner;
                 isExpanded = ((ItemListGridListItem) tabComponentViewHolder2.getModel()).itemListGridSealed.isExpanded();
                 // The items are rebuilt with the chosen position before scrolling, so the scroll
                 // targets the updated list.
                 tabComponentViewHolder2.getTabAdapter().submitItems(((ItemListGridListItem) tabComponentViewHolder2.getModel()).createTabItems(tabComponentViewHolder2.visibilityCallback, position, isExpanded));
                 RecyclerView recyclerView2 = ((ComponentBinding) tabComponentViewHolder2.binding).gridView;
+                // Removed first, so that repeated choices leave a single registration.
+                recyclerView2.removeOnChildAttachStateChangeListener(this);
+                recyclerView2.addOnChildAttachStateChangeListener(this);
                 RecyclerViewUtils.scrollTo(recyclerView2, index);
-                // Mark only the child at the chosen position as selected.
-                int i2 = 0;
-                int index2 = 0;
-                while (index2 < recyclerView2.getChildCount()) {
-                    int i3 = index2 + 1;
-                    View childAt = recyclerView2.getChildAt(index2);
-                    if (childAt == null) {
-                        throw new IndexOutOfBoundsException();
-                    }
-                    int index3 = i2 + 1;
-                    // The guard throws if the counter has overflowed past Integer.MAX_VALUE.
-                    if (i2 < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // The comparison is against the child's index among the attached children. For
-                    // index 2 with five attached children, only the third child becomes selected
-                    // and the rest are cleared.
-                    childAt.setSelected(i2 == index);
-                    index2 = i3;
-                    i2 = index3;
+                // Tabs already attached are marked here. Those attached later are marked by
+                // onChildViewAttachedToWindow.
+                for (int i2 = 0; i2 < recyclerView2.getChildCount(); i2++) {
+                    markTab(recyclerView2, recyclerView2.getChildAt(i2));
                 }
                 // Refreshes the item list with false, then updates the bottom button for the same
                 // index. This runs after selection so both reflect the new tab.
@@ -92,4 +86,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    @Override
+    public void onChildViewAttachedToWindow(View view) {
+        // With no tab chosen, the view keeps the state it was bound with.
+        if (this.selectedIndex != RecyclerView.NO_POSITION) {
+            markTab(((ComponentBinding) this.owner.binding).gridView, view);
+        }
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+        // Nothing to undo. While a tab is chosen, the mark is worked out again on the next attach.
+    }
+
+    // Compares tab positions, not child indexes, which differ once the grid is scrolled. The layout
+    // position stays usable while an adapter update is still pending.
+    private void markTab(RecyclerView grid, View child) {
+        child.setSelected(grid.getChildLayoutPosition(child) == this.selectedIndex);
+    }
 }
